In the meeting side menu, the header always shows its three detail rows (meeting name, user name and role) as long as a meeting model exists. When any of those values is missing or only whitespace, that row still appears as an empty line, which looks broken. Rows with no real text should be hidden, and should come back when a later refresh has text for them. The info block should stay visible and clickable while a meeting exists, even if all three rows are blank, so meeting info can still be opened.

Today `refreshData` has two branches. With no `MeetingModel` it hides the whole `infoLayout`. With a model it makes the layout visible and pushes the meeting name, user name and role straight into `titleTextView`, `nameTextView` and `roleTextView`. It never looks at what ends up in those views. If the model has no role, or a name made only of spaces, the row keeps its slot in the header and reads as a gap. `showPopView` calls `refreshData` before every show, so the same popup instance is reused with whatever the current model holds.

The fix belongs in `refreshData`, since that is the one place where the header is filled. Each of the three rows should be shown or hidden according to its own content. The block-level rule stays as it is. The block is hidden only when there is no model at all, because hiding it also removes the click target that leads to `MeetInfoActivity`. If I hid the block whenever all three rows were blank, a user in a real meeting with sparse data would lose the way into meeting info. So the block stays visible in that case.

I want to decide emptiness from the text the view actually ends up holding, not from the model getters. The existing calls pass the getters straight into `setText`, and I would rather not rely on their exact return types. Checking `textView.getText()` after `setText` works however the value was supplied. A `null` passed to `setText` also leaves the view with an empty text, so that case is covered without a separate check. For the test itself I use `TextUtils.getTrimmedLength(...) == 0` instead of `TextUtils.isEmpty`, because a whitespace-only name looks exactly as blank as an empty one. This needs a new `android.text.TextUtils` import, which is part of the Android platform the file already builds against.

The helper must set `View.VISIBLE` explicitly when text is present, not just `GONE` when it is absent. The popup and its views are created once in `initPop` and reused. A row hidden on one show has to reappear on a later show where the model now has a value. Without the explicit `VISIBLE` branch a row would stay hidden for good once it had been blank.

Two examples. Suppose a model has meeting name "Weekly", user name "Li" and an empty role. Today all three rows are visible and the third is a blank line under "Li". With the change, title and name stay visible and `roleTextView` becomes `GONE`. Now suppose the next `showPopView` sees the same meeting with role "Host". Today that row simply shows "Host". With the change, `hideIfEmpty` finds a trimmed length of four, sets the row back to `VISIBLE`, and it shows "Host". A role of "   " behaves like the empty case under the new lines, while today it shows as blank.

One thing still has to be checked is how `main_pop_menu` positions the three text views inside the `RelativeLayout` of `layout_info`. If one is anchored below another (`layout_below`), a `GONE` anchor makes the dependent view snap to the parent unless `layout_alignWithParentIfMissing` is set. That is a layout concern rather than a code one, but it is probably worth a look so the remaining rows do not stack on top of each other. The null-model branch is unchanged, and the click routing, window setup and `showAtLocation` call stay exactly as they are.

No caller-facing name changes. `refreshData` stays public with the same signature, and the new helper is private. `TopToolView` only constructs the popup and holds the reference, so it is unaffected. I also adjust the class header comment so it mentions that blank detail rows are hidden. The inline comment in `refreshData` notes that the block itself stays clickable, so a later reader does not "simplify" this into hiding the block.

A test should pin down four things. A row with empty, `null` or whitespace-only text ends up `GONE`. A row with text ends up `VISIBLE`. A row hidden on one refresh reappears on a later refresh once it has text. With a non-null model whose three fields are all blank, `infoLayout` is still `VISIBLE`, while a null model still hides the whole block as before.

@@ -1,7 +1,8 @@
 /*
  * Left-side menu popup for the meeting screen. initPop inflates the layout and builds a
- * full-height window whose width comes from HstInstance. showPopView refreshes the meeting details
- * and then shows the window at the left edge. onClick routes the three rows to meeting info,
+ * full-height window whose width comes from HstInstance. showPopView refreshes the meeting details,
+ * hiding any detail row that has no text, and then shows the window at the left edge. onClick
+ * routes the three rows to meeting info,
  * settings or the exit dialog.
  */
 package com.drabefen.fastmeeting.view;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -107,6 +109,11 @@
             titleTextView.setText(meetModel.getMeetName());
             nameTextView.setText(meetModel.getUserName());
             roleTextView.setText(meetModel.getUserRole());
+            // A row without real text is hidden so it leaves no blank line; the block itself
+            // stays visible and clickable while a meeting model exists.
+            hideIfEmpty(titleTextView);
+            hideIfEmpty(nameTextView);
+            hideIfEmpty(roleTextView);
         }
     }
 
@@ -132,4 +139,17 @@
         MainMeetingActivity.instance.topToolView.dissmissAllPop();
         MainMeetingActivity.instance.buildExitDialog();
     }
+
+    /**
+     * 文本为空时隐藏该行,有文本时重新显示
+     */
+    private void hideIfEmpty(TextView textView) {
+        // Judged on the text the view actually holds, so null, empty and whitespace-only values
+        // all count as empty. VISIBLE is set explicitly because the views are reused on every show.
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
